The strength recovery countdown reaches screens only as finished text: either minutes and seconds, or a fixed "full" label. A screen that wants to draw a recovery progress bar, show current strength out of the maximum, or hide the countdown at full strength has to parse that text, and the maximum is not offered at all. Please let screens also observe the recovery state as plain values: whole seconds left, current strength, maximum strength and whether it is full. It should notify only when one of those values changes. The existing countdown text must stay exactly as it is.

The countdown is computed from three numbers: a recovery time in milliseconds, the current strength and the maximum strength. All three go into transTime, and only a String comes out, which is set on mCurLastRemainingTime. Whatever a screen might want to know beyond that string is thrown away at that point, although the model had it in hand a moment earlier.

What is lost matters in practice. The text has two shapes, "mm:ss " with a trailing space and the fixed label "已满 ". To find out whether strength is full, a screen has to compare against that label, trailing space included. To get the seconds left, it has to split the string. The maximum cannot be recovered from the text at all, so a "3 of 5" display is impossible from this value however hard the screen tries.

Take a recovery time of 125000 with strength 3 and maximum 5. Today transTime divides by 1000 to get 125, sees that 3 is below 5, and returns "02:05 ". That string is all an observer receives. With the new state the text is still "02:05 ", and beside it a second observable carries 125 seconds left, strength 3, maximum 5 and a full flag of false.

Now take 40000 with strength 5 and maximum 5. Today the comparison curStrength >= maxStrength holds, the time is ignored and "已满 " comes out. The new state reports full as true, strength 5, maximum 5 and 0 seconds left, while the text is again "已满 ". I set the seconds to 0 when full because the present code already treats the time as meaningless there, and handing out 40 would invite a screen to draw a countdown that the text denies.

The first design question is whether to change the existing observable or add another. UserInfoBarHelper observes getCurLastRemainingTime with an Observer of String, so changing its type would break that binding for no benefit. A separate observable next to it leaves that screen code compiling and receiving the same strings, and a new screen can choose whichever form it needs.

I also consider adding the extra numbers to StrengthNumWrapper, since strength already travels in it. That does not fit well. That wrapper carries a flag saying whether to animate, and sending it once per second for a countdown would mix a steady tick with a value whose arrival can mean an animation. A screen would then have to tell ticks apart from real strength changes. A wrapper of its own, StrengthRecoverWrapper, keeps the two concerns apart.

There are three places that produce a countdown value: the seed before the first tick, the tick itself, and the strength event. Each one calls transTime and setValue on its own. If I added a second setValue beside each, a later fourth place could easily update one form and forget the other. So I route all three through one method, updateStrengthRecover, which takes the same three numbers in the same order and publishes both forms.

To make it impossible for the text and the numbers to disagree, the text should be derived from the wrapper and not computed in parallel. The wrapper's constructor does the division by 1000 and the full check, and transTime only formats what it finds there. The rounding is therefore the same as now: 999 milliseconds gives 0 seconds and "00:00 ", and 3600000 gives 3600 seconds and "60:00 ". I do not clamp the time either, because the present text does not, and a clamp in only one of the two forms would split them.

The next point is how often observers hear about it. The tick queues itself again every 1000 milliseconds, and it does so at full strength too. For a text field, being set to the same label each second is harmless. For a progress bar or a layout that hides and shows views it is wasted work, so the new observable is only set when the state differs from the one it holds. At 5 of 5, the first call publishes and the following ones stay quiet until strength or the maximum changes.

The text observable keeps being set on every call, exactly as now. Applying the same filter there would probably go unnoticed, but it would alter how often current observers are called, and nothing in this need calls for that. The comparison reads the previous state from getValue, which is null before the first call, so the check has to count null as different. That way the seed always publishes, and an observer attached before or after it gets a value.

Because the stored state is what the next one is compared with, I make its fields final. The neighbouring wrappers use plain mutable public fields, and I keep the public field access so that reading feels the same, but an observer that wrote into this object could otherwise suppress or trigger a later notification. A small constructor is a fair price for ruling that out.

On threading, setValue needs the main thread, and the three call sites already rely on that today since each calls setValue directly. The new method adds no new requirement, and the read of the previous value followed by the write needs no lock when both happen on one thread. In the event path, mCurStrength is posted while the recovery state is set immediately, so an observer of both may briefly see the new strength in the recovery state first. The countdown text already behaves this way relative to the strength number, and each wrapper is consistent within itself, so I leave that order alone.

What a test should pin down follows from this. An event with 125000, 3 and 5 should give the text "02:05 " together with 125, 3, 5 and not full; an event with 40000, 5 and 5 should give "已满 " together with 0 and full. Repeating the same full event should call a text observer again but not the recovery observer. An event with strength above the maximum, say 7 of 5, should also count as full and keep 7 as the current strength, because the check is greater than or equal.

One more case deserves a test: two calls less than a second apart, such as 125900 and then 125100. Both round down to 125 seconds, so the recovery observer should hear only the first. That is the granularity the text offers as well, and it is why the wrapper exposes seconds and not raw milliseconds; with milliseconds nearly every call would count as a change and the filter would do nothing until strength is full.

@@ -41,6 +41,11 @@
 	private Handler mTimer;
 	private MutableLiveData<StrengthNumWrapper> mCurStrength = new MutableLiveData<>();
 	private MutableLiveData<String> mCurLastRemainingTime = new MutableLiveData<>();
+	/**
+	 * The same recovery state as mCurLastRemainingTime, as plain values instead of text; set only
+	 * when one of the values changes.
+	 */
+	private MutableLiveData<StrengthRecoverWrapper> mStrengthRecover = new MutableLiveData<>();
 	private MutableLiveData<Boolean> mIsShowTaskCenterTip = new MutableLiveData<>();
 	private MutableLiveData<IUserInfoManager.UserInfo> mUserInfo = new MutableLiveData<>();
 	private MutableLiveData<CoinNumWrapper> mCoinData = new MutableLiveData<>();
@@ -59,8 +64,7 @@
 		final IStrengthService service = (IStrengthService) Router.getInstance().build("/strength/StrengthServiceImpl").navigation();
 		int intervalTime = service.getStrengthRecover();
 		// Seeds the countdown before the first tick so observers get a value at once.
-		mCurLastRemainingTime.setValue(transTime(intervalTime, service.getStrength(),
-				service.getStrengthMax()));
+		updateStrengthRecover(intervalTime, service.getStrength(), service.getStrengthMax());
 		// Bound to the main looper so handleMessage may call setValue; each message re-reads the
 		// service and queues the next one 1000 ms later, so the loop runs until onCleared removes
 		// its messages.
@@ -68,8 +72,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				mCurLastRemainingTime.setValue(transTime(service.getStrengthRecover(),
-						service.getStrength(), service.getStrengthMax()));
+				updateStrengthRecover(service.getStrengthRecover(), service.getStrength(),
+						service.getStrengthMax());
 				mTimer.sendEmptyMessageDelayed(0, 1000);
 			}
 		};
@@ -130,17 +134,31 @@
 	}
 
 	/**
-	 * Converts the remaining recovery time from milliseconds to "mm:ss " with a trailing space,
-	 * e.g. 125000 gives 125 s and "02:05 "; minutes are not capped, so 3600000 gives "60:00 ". At
-	 * or above max strength the fixed full label is returned and the time is ignored.
-	 */
-	private String transTime(int oldTime, int curStrength, int maxStrength) {
-		int time = oldTime / 1000;
-		if (curStrength >= maxStrength) {
+	 * Publishes one recovery state in both forms, as text and as plain values. The text is built
+	 * from the wrapper, so the two always agree. Must run on the main thread because it calls
+	 * setValue.
+	 */
+	private void updateStrengthRecover(int recoverTime, int curStrength, int maxStrength) {
+		StrengthRecoverWrapper recoverWrapper = new StrengthRecoverWrapper(recoverTime,
+				curStrength, maxStrength);
+		mCurLastRemainingTime.setValue(transTime(recoverWrapper));
+		// The tick keeps running at full strength, so an unchanged state is not sent again.
+		if (!recoverWrapper.isSameAs(mStrengthRecover.getValue())) {
+			mStrengthRecover.setValue(recoverWrapper);
+		}
+	}
+
+	/**
+	 * Formats the remaining seconds as "mm:ss " with a trailing space, e.g. 125 gives "02:05 ";
+	 * minutes are not capped, so 3600 gives "60:00 ". At full strength the fixed full label is
+	 * returned instead.
+	 */
+	private String transTime(StrengthRecoverWrapper recoverWrapper) {
+		if (recoverWrapper.isFull) {
 			return "已满 ";
 		}
-		int min = time / 60;
-		int second = time % 60;
+		int min = recoverWrapper.remainingSeconds / 60;
+		int second = recoverWrapper.remainingSeconds % 60;
 		return String.format("%02d:%02d ", min, second);
 	}
 
@@ -162,6 +180,10 @@
 
 	public MutableLiveData<Boolean> getIsShowTaskCenterTip() {
 		return mIsShowTaskCenterTip;
+	}
+
+	public MutableLiveData<StrengthRecoverWrapper> getStrengthRecover() {
+		return mStrengthRecover;
 	}
 
 	public MutableLiveData<IUserInfoManager.UserInfo> getUserInfo() {
@@ -210,9 +232,8 @@
 		numWrapper.isPlayAni = event.isAddPower;
 		mCurStrength.postValue(numWrapper);
 
-		mCurLastRemainingTime.setValue(transTime(event.getRecoverStrength(),
-				event.getTotalStrength(),
-				event.getMaxStrength()));
+		updateStrengthRecover(event.getRecoverStrength(), event.getTotalStrength(),
+				event.getMaxStrength());
 	}
 
 	@Override
@@ -294,4 +315,40 @@
 		public float cashAmount;
 		public boolean isPlayAni;
 	}
+
+	/**
+	 * The strength recovery state behind the countdown text. The fields are final because the last
+	 * state sent is compared with the next one.
+	 */
+	public static class StrengthRecoverWrapper {
+		/**
+		 * Whole seconds left, rounded down; 0 at full strength.
+		 */
+		public final int remainingSeconds;
+		public final int curStrength;
+		public final int maxStrength;
+
+		/**
+		 * True at or above max strength.
+		 */
+		public final boolean isFull;
+
+		private StrengthRecoverWrapper(int recoverTime, int curStrength, int maxStrength) {
+			this.curStrength = curStrength;
+			this.maxStrength = maxStrength;
+			isFull = curStrength >= maxStrength;
+			// recoverTime is in milliseconds and has no meaning once strength is full.
+			remainingSeconds = isFull ? 0 : recoverTime / 1000;
+		}
+
+		/**
+		 * isFull follows from the two strengths, so it needs no check of its own.
+		 */
+		private boolean isSameAs(StrengthRecoverWrapper other) {
+			return other != null
+					&& remainingSeconds == other.remainingSeconds
+					&& curStrength == other.curStrength
+					&& maxStrength == other.maxStrength;
+		}
+	}
 }
